Pressing Restore on a server-bound light unbinds it at once, with no chance to back out. A stray tap is enough to reset and unbind a light, and the device then disappears from the list. The button also stays active while the unbind request is pending, so repeated taps send the reset command and the unbind request again. A server-bound light should be restored only after the user explicitly confirms. While the request is pending, further taps should do nothing, and the button should work again if the server reports a failure. A BLE light's Restore behaviour stays as it is.

Today the click listener on `btn_restore` does all the work inline. When `SID` is set, a single tap immediately calls `DeviceManager.controlDevice(SID, "AA04CC7A".getBytes())` and then `ApiUtils.unbindDevice`. On success it deletes the stored entry, removes the device from the manager, refreshes the list and pops every activity. On failure it only shows the API error. Nothing sits between the tap and the irreversible part. The header comment describes exactly that: a tap sends a control command and unbinds the device through the server.

That causes two problems. First, the user never confirms. Restore looks like any other button, but in the server-bound case it unbinds the light from the account. Second, the button is never disabled. Between the tap and the server's answer the screen stays interactive. A double tap sends the reset command twice and starts two unbind requests. The second request probably fails once the first has gone through, and that would show a pointless error on a screen that is about to close. `cancelProgressDialog()` is called in the success path, but the listener never disables anything itself, so I do not count on a dialog blocking input.

The fix is a confirmation step before anything is sent, plus disabling the button for the duration of the request. For the dialog I use `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and need no new resources. Only the message itself is a literal string. Choosing cancel, or dismissing the dialog any other way, does nothing at all, which is the point.

To keep the flow readable I split the listener into three steps. `onClick` now only decides between the two cases. For a server-bound light it calls `confirmRestore()`, which builds and shows the dialog. The dialog's positive button calls `startRestore()`, which contains the control command and the unbind request, unchanged in order and content. I considered putting the unbind code straight into the dialog's anonymous listener. That would nest three anonymous classes deep and push the existing cleanup even further right. A separate method keeps the success callback's cleanup order easy to read and easy to compare with what it was.

For disabling, the button must be reachable from the HTTP callback, so the local `Button buttonMain` in `loadSources` becomes a private field with the same name. `startRestore()` calls `buttonMain.setEnabled(false)` before sending anything. `onFailed` calls `setEnabled(true)` before `showApiErrorMsg`, so the user can retry after an error. On success the button stays disabled, because `popAllActivity()` closes the screen anyway. The control command is still sent before the unbind request and still does not depend on its result. The existing comment about it being the ASCII bytes of the literal text stays with it.

I leave the BLE branch, where `SID` is null, untouched. It only pops all activities, and there is nothing to confirm or to send twice. The empty public `restore(View v)` stays too. It may be referenced from a layout, and it is not part of this task. The intent extras `key_mac` and `_data` are read exactly as before, so the two screens that start this activity with `setClass` keep working without any change.

Several comments become false and need mending. The file header must say that a tap first asks for confirmation and that the button stays disabled while the request is pending. The comment in `onClick` must say that the server-bound light is unbound only after confirmation. The `onFailed` comment must say that the button is enabled again. The cleanup-order comment in `onSuccess` remains true as written.

A few edge cases. If the user taps Restore twice quickly before the dialog appears, two dialogs could probably stack. Confirming the first still disables the button, and the second dialog's OK would call `startRestore()` again. That is narrow, and the standard dialog is modal once shown, so I accept it rather than add a pending flag. If the activity is gone when the callback arrives, `setEnabled` on a detached view is harmless. The positive listener runs on the main thread, so toggling the button there is safe.

Take the example of a server-bound light with `SID` set to some MAC and a user who taps Restore once. Today that sends the command, starts the unbind, and on success removes the device and closes all screens. After the change the same tap only shows the dialog, and nothing reaches the device or the server. OK then sends one command and one unbind request with the button greyed out. Cancel leaves everything as it was. If the user taps twice in quick succession today, two commands and two unbind requests go out. After the change the second tap lands on the dialog or on a disabled button, and only one request goes out. If the server answers with an error, today the error is shown. After the change the error is shown and the button is enabled again, so a second confirmed attempt is possible.

A test should check the following. Tapping Restore with `key_mac` set shows a dialog and calls neither `controlDevice` nor `unbindDevice`. Cancelling leaves the device list untouched. Confirming calls each exactly once and disables `btn_restore`. A simulated `onFailed` re-enables the button and removes nothing. A simulated `onSuccess` still runs `DeleteDevice`, `removeDevice` and `refreshDeviceList` in that order before `popAllActivity`. Without `key_mac`, a tap still closes all screens immediately with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Resets a light from a single Restore button. When a "key_mac" extra is present, the screen uses
- * the server layout and hides the light image and the tip. A tap then sends a control command and
- * unbinds the device through the server, and the device is removed locally only after the server
- * confirms. Without the extra, a tap just closes all screens.
+ * the server layout and hides the light image and the tip. A tap first asks the user to confirm,
+ * then sends a control command and unbinds the device through the server, and the device is
+ * removed locally only after the server confirms. The button stays disabled while the request is
+ * pending. Without the extra, a tap just closes all screens.
  */
 package os.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +29,7 @@
 	String SID;
 	private ImageView imgView;
 	private LightDevice item;
+	private Button buttonMain;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,40 +57,63 @@
 	}
 
 	private void loadSources() {
-		Button buttonMain = (Button)findViewById(R.id.btn_restore);
+		buttonMain = (Button)findViewById(R.id.btn_restore);
 		buttonMain.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A server-bound light's screens close in the success callback, after the device
-				// has been removed. A BLE light is reset by hand, so its screens just close.
+				// A server-bound light is unbound only after the user confirms, and its screens
+				// close in the success callback, after the device has been removed. A BLE light
+				// is reset by hand, so its screens just close.
 				if (SID != null){
-                    // The command is the ASCII bytes of the literal text, not a hex decode; it is
-                    // sent before the unbind request and does not depend on its result.
-                    DeviceManager.controlDevice(SID,"AA04CC7A".getBytes());
-					ApiUtils.unbindDevice(SID, new HttpUtils.OnHttpListener() {
-						
-						@Override
-						public void onSuccess(String data) {
-							cancelProgressDialog();
-							// Local cleanup runs in this order: delete the stored entry, remove
-							// the device from the manager, then refresh the list before closing
-							// every screen.
-							DeviceManager.DeleteDevice(getApplicationContext(),SID);
-                            DeviceManager.removeDevice(SID);
-                            DeviceManager.refreshDeviceList();
-                            ScreenManager.getScreenManager().popAllActivity();
-						}
-						
-						@Override
-						public void onFailed(int errCode, String errInfo) {
-							// On failure nothing is removed and the screen stays open.
-							showApiErrorMsg(errCode, errInfo);
-						}
-					});
+                    confirmRestore();
                 } else {
 					ScreenManager.getScreenManager().popAllActivity();
 				}
+			}
+		});
+	}
+
+	private void confirmRestore() {
+		new AlertDialog.Builder(this)
+				.setMessage("Restore this light? It will be unbound and removed from the device list.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRestore();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startRestore() {
+		// The button stays disabled until the server answers, so a second tap cannot send the
+		// command and the unbind request again.
+		buttonMain.setEnabled(false);
+		// The command is the ASCII bytes of the literal text, not a hex decode; it is
+		// sent before the unbind request and does not depend on its result.
+		DeviceManager.controlDevice(SID,"AA04CC7A".getBytes());
+		ApiUtils.unbindDevice(SID, new HttpUtils.OnHttpListener() {
+
+			@Override
+			public void onSuccess(String data) {
+				cancelProgressDialog();
+				// Local cleanup runs in this order: delete the stored entry, remove
+				// the device from the manager, then refresh the list before closing
+				// every screen.
+				DeviceManager.DeleteDevice(getApplicationContext(),SID);
+				DeviceManager.removeDevice(SID);
+				DeviceManager.refreshDeviceList();
+				ScreenManager.getScreenManager().popAllActivity();
+			}
+
+			@Override
+			public void onFailed(int errCode, String errInfo) {
+				// On failure nothing is removed, the screen stays open and the button is
+				// enabled again so the restore can be retried.
+				buttonMain.setEnabled(true);
+				showApiErrorMsg(errCode, errInfo);
 			}
 		});
 	}
